When the molten hoe breaks a block, its break procedure only learns where the block was and in which world. It does not learn who broke it, which hoe stack was used, or what the block was. That rules out some effects, such as rewarding or hurting the player, reading the hoe's enchantments or damage, or acting only on certain blocks. The hoe's own code even notes that these three values are not passed on. The procedure should receive the breaking entity, the tool stack and the broken block state as well, while the existing coordinates and world stay exactly as they are.

The hoe's break hook does four things. It calls the HoeItem version of func_179218_a and keeps that boolean. It reads the three coordinates from pos, puts x, y, z and world into a fresh HashMap, and hands the map to MoltenhoeBlockDestroyedWithToolProcedure.executeProcedure. Then it returns the stored boolean. The method receives five values: itemstack, world, state, pos and entity. Only pos, split into its coordinates, and world reach the procedure. A comment inside the method states this plainly: "The tool stack, block state and entity are not passed on."

That is the gap. The procedure is the one place where this hoe gets custom behaviour. Any rule that depends on the breaker, the tool or the block has nothing to work with. Looking the block up again from world and the coordinates is not a good substitute. By the time this hook runs the block has probably already been replaced by air, so the state parameter is the only reliable record of what was broken. The entity and the stack cannot be rebuilt from the map at all.

The fix is to add three more entries to the same map, under the keys "entity", "itemstack" and "blockstate". These are the lower-case key names these mod procedures already use, like "x", "world" and so on, so a procedure can read them the same way it reads the existing ones. I keep the values as the parameters arrive, with no copying or conversion. That matches how world is passed today.

I considered calling a second procedure or adding an overload with a different signature. I reject both. The dependency map exists so that callers can pass more context without changing any signature. A procedure that ignores a key is not affected by it being present, so executeProcedure and its callers keep the same shape. The existing keys and values stay exactly as they are: x, y and z are still boxed Integers, world is still the World, and the method still returns retval unchanged. The test that breaks a block with MoltenhoeItem.item and expects a smelted result keeps its behaviour, because the procedure gets the same coordinates and world as before.

There are a few edge cases. HashMap accepts null values, so if entity were ever null the put would not fail. The procedure would simply find null under "entity", which is how these procedures usually treat a missing dependency. The stack deserves a comment. super.func_179218_a runs first and probably applies the tool's durability loss. So the stack the procedure sees reflects that damage, and if the hoe just broke it may already be empty. I keep the order as it is. Moving the procedure call before super would change when the existing effect happens relative to block damage, and I am not asked to change that. I note the timing in the method comment so anyone writing the procedure knows it.

Here is an example. The player breaks a block at pos (10, 64, -3) in world W. Today the map holds x=10, y=64, z=-3 and world=W. Afterwards it also holds entity set to that player, itemstack set to the hoe stack as it is after super ran, and blockstate set to the state that was broken. If the same hoe breaks a second block at (11, 64, -3), the coordinates change as before, and blockstate now carries that block's state instead of needing a world lookup that would probably return air.

The comments need updating in two places. The class header says the override packs "the block coordinates and the world" into the map, which becomes incomplete. The inline comment that says the stack, state and entity are not passed on becomes false. I rewrite both so they list what is actually passed, and I keep the remark about autoboxing of the coordinates.

A test should break a block with the hoe and check three things: the procedure receives a non-null entity equal to the breaker, an ItemStack whose item is MoltenhoeItem.item, and the BlockState of the block that was broken rather than air. It should also check that the existing smelting assertion still holds unchanged, so the coordinates and world path is proven untouched.

No imports are needed. BlockState, ItemStack and LivingEntity are already imported for the method signature, and the map is typed to Object values. The change stays inside the anonymous HoeItem subclass and the header comment, and the item registration, the tier constants and the registry name "moltenhoe" are left alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element that builds a hoe from an anonymous IItemTier of fixed constants and adds
  * it to elements.items, as a supplier, under the registry name "moltenhoe". Its func_179218_a
- * override first runs the HoeItem version. It then packs the block coordinates and the world into
- * a map for MoltenhoeBlockDestroyedWithToolProcedure and returns the base result unchanged.
+ * override first runs the HoeItem version. It then packs the block coordinates, the world, the
+ * breaking entity, the tool stack and the broken block state into a map for
+ * MoltenhoeBlockDestroyedWithToolProcedure and returns the base result unchanged.
  */
 package net.mcreator.moltencraft.item;
 
@@ -67,8 +68,10 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				// x, y and z are autoboxed to Integer when put. The tool stack, block state and
-				// entity are not passed on.
+				// x, y and z are autoboxed to Integer when put. The entity, tool stack and block
+				// state are passed as given under "entity", "itemstack" and "blockstate". The stack
+				// is passed after the HoeItem version has run, so it already carries any damage
+				// from this break and may be empty if the hoe broke.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -78,6 +81,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("blockstate", state);
 					MoltenhoeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
